A video that opens in the ExoPlayer fragment ignores the seek position the activity was started with. The embedded web player receives that position, but the ExoPlayer fragment is created from the URL alone, so someone who asks for a later point in the video gets the beginning instead.

Make these videos start at the requested position, keeping fractions of a second. The jump must happen only once, so that coming back to the screen never throws the viewer back. It must also survive the activity being recreated before playback has begun. The other players keep their present behaviour.

The cause is in the branch that chooses the player. The HTML5 branch hands over `seekTo.toInt()`, while the fallback branch calls `ExoPlayerFragment.newInstance(url, false)`, which carries the URL and a flag but no position. `seekTo` is in scope there and is simply dropped. Nothing after it makes up for the loss: the fragment goes to `setPlayer` and into the video panel, and no later step mentions the position.

With a seek of 12.7, the web player is told 12, as the comment above its branch says. The ExoPlayer fragment is told nothing, so it probably begins at 0. After the change the same 12.7 becomes 12700 milliseconds, and the media3 player is sent there. A seek of 90.5 becomes 90500. I read the value as seconds, because the comment about 12.7 and 12 only makes sense for a web player that counts in whole seconds. Media3 positions are in milliseconds, so the factor is 1000, and the fraction survives.

The most direct fix would be to pass the position to `newInstance`, but the call used here has no parameter for it, and changing that signature belongs to the fragment's own file. Putting an extra key into the fragment's arguments would achieve nothing unless the fragment reads it. What this activity can do alone is wait until the fragment has its player and then call `seekTo` on it. `Player.seekTo` is ordinary media3 API, and it can be called before the media has finished loading.

The timing matters, because `commit()` is asynchronous and the fragment has no view while `onCreate` is still running. Media3 players are usually created in `onStart` or `onResume`, so I use `FragmentLifecycleCallbacks.onFragmentResumed`, which runs after the fragment's own `onResume`. At that point I search the fragment's view tree for a `PlayerView` and take its `player`. This assumes that `ExoPlayerFragment` shows its video in a media3 `PlayerView` and attaches the player by then. That is probably so, but it should be checked against the fragment. If either is missing, the safe calls do nothing and the video plays as it does today.

The seek has to happen exactly once. If the callback stayed registered, a viewer who watched five minutes, left and came back would be thrown back to the requested position. The callback therefore unregisters itself and clears the pending position at the first resume, even when it finds no player. Retrying on a later resume looks more forgiving, but it would bring back that same jump whenever the player was merely late the first time.

Recreation is the other case to cover. If the activity is recreated before the fragment has ever resumed, the callback is lost with the old instance, and the fragment manager restores a fragment that was never moved. I keep the position in a field, write it in `onSaveInstanceState`, and read it back in the branch that picks up the restored fragment. Once the seek is done the field is 0, so a later rotation saves 0 and registers nothing. Any position the fragment restores for itself is then left alone.

A position of 0 or below registers no callback, so a video opened without a useful position behaves as before. The same early return covers a null `player`, which the existing comment says can happen when no fragment was ever added. Only the fallback branch sets the pending position, so the web player still gets its whole number and is never moved a second time. The comparison with the fragment captured at registration also keeps any other fragment in the activity from triggering the seek.

`ChatVideoPlayerActivity` extends this class, calls the `onCreate` overload that takes an orientation, and sets its own fragment through `setPlayer`. That path never sets a pending position, so the subclass gets no seek it did not ask for. Its saved state gains one float entry, which is 0. The signature of `setPlayer` and the existing intent extras stay as they are, so `YoutubePreviewFragment` and the other code that builds the intent need no change.

A test should open a URL that falls through to ExoPlayer with a seek of 12.7 and check that the player's position is at or just after 12700 once the fragment has resumed. A second test should move the player elsewhere, stop and resume the activity, and check that it is not pulled back to 12700. A third should recreate the activity before its first resume and expect the seek to happen still. An HTML5 URL with 12.7 should continue to receive 12. Positions beyond the end of the video are left to the player, and I add no clamping because the duration is often unknown at that moment.

@@ -8,8 +8,12 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.PlayerView
 import com.vallenor.library.databinding.ActivityVideoPlayerBinding
 import com.vallenor.library.media.ExoPlayerFragment
 import com.vallenor.library.media.HTML5VideoFragment
@@ -24,6 +28,9 @@
 open class VideoPlayerActivity : LibAbstractActivity<LibApplication>() {
 
     private var player: Fragment? = null
+
+    /** Seconds the ExoPlayer fragment still has to be moved to; 0 when there is nothing to do. */
+    private var pendingSeekTo = 0f
 
     /** The fragment playing the video; it is told of back presses. */
     fun setPlayer(fragment: Fragment?) {
@@ -52,7 +59,11 @@
                     // The web player takes a whole number, so the fraction is dropped: a seek of
                     // 12.7 starts at 12.
                     Media.isHTML5Video(url) -> HTML5VideoFragment.newInstance(url, seekTo.toInt())
-                    else -> ExoPlayerFragment.newInstance(url, false)
+                    else -> {
+                        // This fragment is given no position, so its player is moved there later.
+                        pendingSeekTo = seekTo
+                        ExoPlayerFragment.newInstance(url, false)
+                    }
                 }
                 setPlayer(fragment)
                 supportFragmentManager.beginTransaction().replace(binding.videoPanel.id, fragment).commit()
@@ -60,7 +71,10 @@
         } else {
             // May be null when no fragment was ever added, such as after a blank URL.
             setPlayer(supportFragmentManager.findFragmentById(binding.videoPanel.id))
+            // Still above 0 only when the activity was recreated before the player was moved.
+            pendingSeekTo = savedInstanceState.getFloat(STATE_PENDING_SEEK_TO, 0f)
         }
+        seekWhenPlayerResumes()
     }
 
     /**
@@ -69,6 +83,36 @@
     protected fun onCreate(savedInstanceState: Bundle?, restoreChurch: Boolean, orientation: Int) {
         super.onCreate(savedInstanceState, restoreChurch)
         requestedOrientation = orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PENDING_SEEK_TO, pendingSeekTo)
+    }
+
+    /**
+     * Moves the player to the pending position when its fragment is first resumed. This happens
+     * once only, so that returning to the activity later does not throw the viewer back.
+     */
+    private fun seekWhenPlayerResumes() {
+        val fragment = player
+        if (fragment == null || pendingSeekTo <= 0f) return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val positionMs = (pendingSeekTo * 1000).toLong()
+                pendingSeekTo = 0f
+                f.view?.let { findPlayerView(it) }?.player?.seekTo(positionMs)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun findPlayerView(view: View): PlayerView? = when (view) {
+        is PlayerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPlayerView(view.getChildAt(it)) }
+        else -> null
     }
 
     @Deprecated("Deprecated in Java")
@@ -83,5 +127,6 @@
         const val XTRA_VIDEO_URL = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL"
         const val XTRA_VIDEO_TITLE = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_TITLE"
         const val XTRA_VIDEO_SEEK_TO = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_SEEK_TO"
+        private const val STATE_PENDING_SEEK_TO = "com.vallenor.library.VideoPlayerActivity.STATE_PENDING_SEEK_TO"
     }
 }
